The network library hands the app its request statistics and TLS handshake records through the statistics adapter, but both callbacks are empty, so everything the library reports is thrown away. There is no way to inspect how the network layer behaves in a running app. The adapter should keep these reports instead of discarding them. Counts for the same key should add up across reports, and a bounded history of recent handshake records should be kept. The app needs to be able to read a safe copy of both and reset them. Nothing else the adapters return should change.

The statistics adapter built by getStatInfoConfigImpl has two callbacks with empty bodies. saveNetworkStatistic takes a HashMap<String, Integer> and does nothing with it, and the comment above it says so plainly. reportTlsHandshakeStatData takes a JDNetworkStatisticTool.TlsStatEntry and also does nothing. The header comment admits that "several of its callbacks do nothing". The library calls these hooks because it expects the host to do something with the data. Today the data disappears, and the app has no view of request counts or handshake outcomes.

The cause is simply that no storage exists. Both adapters are anonymous classes created fresh on every call to the factory methods. The application passes one instance of each to NetworkDependencyFactory.init at startup, and nothing else keeps a reference. State stored in an instance field of the anonymous class would be unreachable from the rest of the app. The state therefore has to live at the factory level, in static fields, with static methods to read it.

I could make the factory hand out one shared adapter instance and store the data inside it. That would change the contract the header comment describes, where each adapter is built fresh on every call, and it would not give callers any better access to the data. The anonymous classes therefore stay as they are, and the two callbacks delegate to private static helpers on the factory. The adapters stay cheap, stateless shells, and the statistics are reachable from anywhere through the class.

For the counter map, the main decision is whether a new report replaces or adds to earlier values. The parameter is a map of key to Integer, named like a batch of counts. The library probably reports the counts gathered since its previous call, so adding them per key gives totals since process start or since the last reset. Whether the library sends increments or running totals still has to be checked against its behaviour. Summing is the reading that loses nothing if the reports are increments. For example, suppose one report is {x=2} and a later one is {x=3, y=1}. Today nothing is kept after either call. With the new code the snapshot reads {x=5, y=1}.

The handshake records are opaque to me. I do not rely on any field of TlsStatEntry. The entries are stored as the library hands them over, and callers can inspect them with whatever the type offers. Keeping every entry forever would grow without bound in a long-running process, so the history is capped at a fixed number, MAX_TLS_STAT_ENTRIES = 50, in an ArrayDeque. Each new entry goes at the tail. When the size goes past the cap, the oldest entries are removed from the head. With 50 entries stored, a 51st report pushes out the first one, and the deque holds entries 2 through 51.

The callbacks almost certainly arrive on network threads, while readers will be on the main thread or in diagnostics code. Neither HashMap nor ArrayDeque is thread-safe. A single private lock object guards both structures. One lock is enough: reports are small and infrequent compared with request work, and one lock also lets the reset clear both structures together.

Reads must not expose the live structures. The snapshot accessor copies the counter map into a new HashMap under the lock and wraps it with Collections.unmodifiableMap. The TLS accessor copies the deque into an ArrayList and wraps it with Collections.unmodifiableList. A caller that iterates the result cannot race with the network thread, and a caller that tries to modify it gets an exception. A third public method clears both structures under the lock, for code that wants per-session or per-screen numbers.

There are a few edge cases in the input. ArrayDeque rejects null elements, so a null TLS entry has to be ignored rather than passed to addLast, or the network thread would get an exception from a callback that never threw before. In the counter map, a null or empty map is a no-op. A null key or a null value is skipped, because adding to a null Integer would throw while unboxing. A report such as {x=null, y=4} therefore only raises y by 4. Overflow of a per-key total past Integer.MAX_VALUE is not realistic for per-process request counters, so I do not widen the type. Widening would also change the map type the accessor returns.

The helper takes a Map<String, Integer> rather than a HashMap, because it only reads the map. The callback signature with HashMap stays exactly as the interface requires. The loop iterates over the caller's map while holding our lock. If the library kept mutating that map concurrently there would be a risk, but a reporting hook normally hands over a finished batch.

Several other places have to change. The imports gain ArrayDeque, ArrayList, Collections and List; HashMap and Map are already imported. The header comment must stop claiming that the statistics callbacks do nothing. It should say that statistics are accumulated and handshake records kept in a bounded history, while the device id, referer and version callbacks keep their fixed behaviour. The comment above saveNetworkStatistic, "The statistics passed in here are not stored anywhere.", becomes false and must describe the merge instead.

Everything else keeps its current behaviour. getDeviceUUID, canUseReferer, getVersionName, the isDruidInit split in getStatisticReportString and getUniformHeaderField, encryptBody and getColorStatParamStr keep their bodies. The runtime config is not touched at all, even though getStringFromPreference returning "" is a candidate for separate work; that is a different concern. The startup call to init still compiles and gets the same two kinds of objects. It now also starts feeding the static store.

A test should pin down several behaviours. Two successive reports with overlapping keys sum per key. Null keys, null values and null maps leave the totals untouched. The snapshot is a copy: changing the store afterwards does not change an earlier snapshot, and calling put on the snapshot throws. Reporting one more handshake entry than the cap keeps exactly the cap and drops the earliest. A null entry is ignored without throwing. Clearing empties both views. Because the store is static, each test has to clear it first, or results from one test would leak into the next.

Concurrency is worth one stress-style test. Several threads report {x=1} many times, and the final total should equal the number of reports. That confirms that the lock covers the read-modify-write of each counter.

@@ -3,7 +3,10 @@
  * runtime config reads values from the server privacy configuration and from shared preferences.
  * The statistics config routes report strings and headers to the encrypt controllers when
  * isDruidInit is true and to StatisticsReportUtil otherwise, and it sends body encryption to
- * EncryptBodyController. Several of its callbacks do nothing or return fixed values.
+ * EncryptBodyController. Network statistics it receives are summed per key, and TLS handshake
+ * records are kept in a bounded history of the most recent entries; both live at factory level
+ * so the app can read copies of them or reset them. The device id, referer and version callbacks
+ * return fixed or derived values.
  */
 package com.jd.dh.common.encyrpt;
 
@@ -16,13 +19,34 @@
 import com.weltetia.jdsdk.network.dependency.IStatInfoConfig;
 import com.weltetia.sdk.jdhttpdns.utils.SharedPreferencesUtil;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Network所依赖的数据提供方法
  */
 public final class JDNetworkDependencyFactory {
+
+    /**
+     * 最近保留的TLS握手统计条数上限
+     */
+    private static final int MAX_TLS_STAT_ENTRIES = 50;
+
+    private static final Object STAT_LOCK = new Object();
+
+    /**
+     * 网络库上报的统计计数, 按key累加
+     */
+    private static final Map<String, Integer> NETWORK_STATISTICS = new HashMap<>();
+
+    /**
+     * 最近的TLS握手统计, 超出上限时丢弃最早的条目
+     */
+    private static final ArrayDeque<JDNetworkStatisticTool.TlsStatEntry> TLS_STAT_ENTRIES = new ArrayDeque<>();
 
 
     public static IRuntimeConfig getRuntimeConfigImpl() {
@@ -69,13 +93,15 @@
                 return BaseInfoHelper.getDeviceId();
             }
 
-            // The statistics passed in here are not stored anywhere.
+            // The statistics passed in here are added per key to the factory-wide counters.
             @Override
             public void saveNetworkStatistic(HashMap<String, Integer> statInfoMap) {
+                recordNetworkStatistic(statInfoMap);
             }
 
             @Override
             public void reportTlsHandshakeStatData(JDNetworkStatisticTool.TlsStatEntry entry) {
+                recordTlsHandshakeStat(entry);
             }
 
             @Override
@@ -125,4 +151,63 @@
         };
     }
 
+    /**
+     * Returns a read-only copy of the counts summed from the network library's reports since
+     * start or since the last clear.
+     */
+    public static Map<String, Integer> getNetworkStatisticSnapshot() {
+        synchronized (STAT_LOCK) {
+            return Collections.unmodifiableMap(new HashMap<>(NETWORK_STATISTICS));
+        }
+    }
+
+    /**
+     * Returns a read-only copy of the most recent TLS handshake records, oldest first.
+     */
+    public static List<JDNetworkStatisticTool.TlsStatEntry> getRecentTlsHandshakeStats() {
+        synchronized (STAT_LOCK) {
+            return Collections.unmodifiableList(new ArrayList<>(TLS_STAT_ENTRIES));
+        }
+    }
+
+    /**
+     * Drops all accumulated counts and handshake records.
+     */
+    public static void clearNetworkStatistics() {
+        synchronized (STAT_LOCK) {
+            NETWORK_STATISTICS.clear();
+            TLS_STAT_ENTRIES.clear();
+        }
+    }
+
+    private static void recordNetworkStatistic(Map<String, Integer> statInfoMap) {
+        if (statInfoMap == null || statInfoMap.isEmpty()) {
+            return;
+        }
+        synchronized (STAT_LOCK) {
+            for (Map.Entry<String, Integer> item : statInfoMap.entrySet()) {
+                String key = item.getKey();
+                Integer count = item.getValue();
+                if (key == null || count == null) {
+                    continue;
+                }
+                Integer current = NETWORK_STATISTICS.get(key);
+                NETWORK_STATISTICS.put(key, current == null ? count : current + count);
+            }
+        }
+    }
+
+    private static void recordTlsHandshakeStat(JDNetworkStatisticTool.TlsStatEntry entry) {
+        // ArrayDeque rejects null elements, so a null record is ignored.
+        if (entry == null) {
+            return;
+        }
+        synchronized (STAT_LOCK) {
+            TLS_STAT_ENTRIES.addLast(entry);
+            while (TLS_STAT_ENTRIES.size() > MAX_TLS_STAT_ENTRIES) {
+                TLS_STAT_ENTRIES.removeFirst();
+            }
+        }
+    }
+
 }
